The container log import endpoint does not cope with uploads that carry nothing to import. If the upload list is empty, the request dies with an IndexOutOfBoundsException. A zero-byte file still goes to the Excel parser. A workbook with no data rows still reaches the batch save, and the user is told the import succeeded even though nothing was stored. The endpoint should answer each of these cases with a failed result and a short explanation, and it should not call the manager. Real imports must keep working exactly as they do now.

Today importData takes the bound list of MultipartFile, calls file.get(0), gives that file to ExcelUtil.resolveData, passes the result to baseService.saveOrUpdateBatch, and returns a successful CommonResult built from the WMS_B6D16A81 message. The comment above the get(0) call already admits that an empty list throws IndexOutOfBoundsException. That is the first gap. The client gets a server error instead of a CommonResult it can show, and a missing upload looks like a crash.

The second gap is the first file itself. The list can hold an element that is null or has no bytes, for example when a client sends the part with an empty file chooser. That element goes straight into resolveData. What the parser does with zero bytes is its own business. It probably throws from the workbook reader or returns an empty list. Neither result is a clear message to the user.

The third gap is quieter. A workbook with only a header row probably parses to an empty list. The controller then calls saveOrUpdateBatch with no rows and replies with the success message. The user believes the container logs were imported when nothing changed. A parser could also hand back null entries for blank rows, or null for the whole result. I do not want either of those to reach the manager.

Some concrete cases. With an empty upload list, the present code throws IndexOutOfBoundsException at get(0). After the change it returns new CommonResult<>(false, "未上传任何文件") and never touches the parser or the manager. With a sheet that has headers but no rows, the present code calls saveOrUpdateBatch on an empty list and returns true with the WMS_B6D16A81 text. After the change resolveData still runs, the filtered list is empty, and the method returns false with "文件中没有可导入的数据" without calling saveOrUpdateBatch. A normal file with twenty valid rows behaves exactly as before: all twenty go to the manager in one call and the same success result comes back.

I considered changing the parameter to @RequestBody(required = false) so a missing body also reaches the new check. That would change how the endpoint answers a request it currently rejects during binding. It goes beyond handling the inputs that actually reach the method, so I leave the binding alone and guard what arrives. I also considered reading the first non-empty file rather than the first element. That would quietly change which file is imported when several are sent. The existing rule that only the first element counts stays, and an empty first element is now a rejection.

For the rejections I return a CommonResult with false rather than throwing. The success path already speaks through CommonResult, so callers probably check its state flag already, and a failed result fits that. Throwing a custom exception would depend on a global handler I would have to confirm first. The failure texts are plain string literals. The success message goes through I18nUtil with a key, but adding new keys would also need entries in the message bundles, and those live outside this controller. The messages are in Chinese to match the API annotations. Moving them into the bundle later is simple.

To drop null rows I stream the parsed list through Objects::nonNull into a new list with Collectors.toList(). I do not call removeIf on the list resolveData returns, because that list might be unmodifiable. A null result from the parser is treated like an empty one. This needs two imports, java.util.Objects and java.util.stream.Collectors, both from the standard library. The final check is a single condition on the filtered list, so "nothing to import" means the same thing whether the parser returned null, an empty list or only nulls.

Some comments also change. The class header says import parses the first file and hands everything to the manager. It now has to mention the rejections. The comment about get(0) throwing would become false, so it is rewritten to describe the guard, and it keeps the note that only the first element is read. The batch-call comment now says non-null rows and keeps the point that the success reply only comes after saveOrUpdateBatch returns. The query and export endpoints are not touched. They deal with filters, not uploads, and their behaviour stays as it is.

Callers that send a real workbook see no difference. The same parser is called on the same file, the same manager method gets the rows, and the same i18n success message is returned. The only visible changes are the three failure answers in cases that used to end in an exception or a misleading success. Exceptions from resolveData on a malformed but non-empty file still propagate as before, since that is a separate concern.

A test should post an empty list and expect a false result with no call to the manager. It should post a list whose first element is a zero-byte file and expect the same. It should mock resolveData to return an empty list, a list of only nulls, and null, and expect the "no data" failure with saveOrUpdateBatch never called. It should check that a list with one null among valid rows reaches saveOrUpdateBatch without the null. Finally, a plain valid upload should still return true with the WMS_B6D16A81 message.

@@ -2,8 +2,10 @@
  * Serves paged queries, Excel export and Excel import of container log records through an injected
  * WmsContainerLogManager. It does not extend BaseController, so the manager is wired here by field
  * injection and each endpoint delegates to it directly. Query and export take the same QueryFilter
- * body. Export runs the unpaged query and writes the rows to the servlet response. Import parses
- * the first uploaded file into entities and hands them to the manager in one batch call.
+ * body. Export runs the unpaged query and writes the rows to the servlet response. Import answers
+ * an empty upload list, an empty first file or a file without data rows with a failed
+ * CommonResult; otherwise it parses the first uploaded file into entities and hands the non-null
+ * ones to the manager in one batch call.
  */
 package com.branovik.store.controller;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -77,11 +81,29 @@
 	@PostMapping(value = "importData",produces="application/json; charset=utf-8")
 	@ApiOperation(value = "导入数据", httpMethod = "POST",notes = "导入数据")
 	public CommonResult<String> importData(@ApiParam(name = "files",value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-		// Only the first element of the upload list is read and any further files are ignored; an
-		// empty list throws IndexOutOfBoundsException at get(0) before anything is saved.
-		List<WmsContainerLog> data = ExcelUtil.resolveData(file.get(0), WmsContainerLog.class);
-		// All parsed rows reach the manager in a single batch call, and the reply is built only
-		// after that call returns without throwing.
+		// An absent or empty upload list is answered with a failed result instead of letting get(0)
+		// throw IndexOutOfBoundsException.
+		if (file == null || file.isEmpty()) {
+			return new CommonResult<>(false, "未上传任何文件");
+		}
+		// Only the first element of the upload list is read and any further files are ignored. A
+		// missing or zero-byte first file is rejected before it reaches the Excel parser.
+		MultipartFile upload = file.get(0);
+		if (upload == null || upload.isEmpty()) {
+			return new CommonResult<>(false, "上传的文件内容为空");
+		}
+		List<WmsContainerLog> parsed = ExcelUtil.resolveData(upload, WmsContainerLog.class);
+		// Null entries are dropped into a fresh list, so the parser's own list is never modified and
+		// the manager only receives real records.
+		List<WmsContainerLog> data = parsed == null ? null
+				: parsed.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		// A file without any data rows is reported as a failure rather than saved as an empty batch
+		// and announced as a successful import.
+		if (data == null || data.isEmpty()) {
+			return new CommonResult<>(false, "文件中没有可导入的数据");
+		}
+		// All non-null parsed rows reach the manager in a single batch call, and the reply is built
+		// only after that call returns without throwing.
 		baseService.saveOrUpdateBatch(data);
 		return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
 	}
